The reminder picker forgets the user's choice whenever the system recreates it, for example on rotation. The arrow jumps back to the preselected row, and because the click listener is held only in memory, pressing confirm afterwards closes the dialog without telling anyone what was picked. The user's action is lost without any sign. The dialog should keep the row the user tapped across recreation. It should also still be able to deliver the confirmed pick to a host that implements the listener interface. Callers that set a listener directly must behave exactly as today.

Today the dialog gets its state from two places. The arguments bundle carries the title, the type and the preselected value, and onCreate reads them back into fields. The listener is a plain field set through setOnNoticeTimerClickListener. Tapping a row writes 0, 1 or 2 into noticeTimerValue and calls showPickArrow. The confirm button calls onNoticeClick on the listener if it is non-null, then dismisses.

Two comments in the class already state the gap. The one above noticeTimerClickListener says that after recreation it is null, so confirming just dismisses. The one inside the first row's click handler says that a recreated fragment reruns onCreate and returns to the value from the arguments. Neither is a bug in the narrow sense, since the code does what those comments say. From the user's side, though, the dialog survives rotation visually and then quietly drops their work.

Here is a concrete case. Say the caller opens the dialog with value 0 and type 0, and the user taps the third row, so noticeTimerValue becomes 2 and the third arrow shows. The user rotates the device. The framework recreates the fragment from its arguments. onCreate reads BUNDLE_KEY_TIMER_VALUE again and gets 0, so the first arrow is back. The listener field on the new instance was never set, so pressing confirm calls dismiss() and nothing else. The pick of 2, with label "无需提醒", never reaches anyone.

The value half of this has a standard fix. I override onSaveInstanceState and store the current noticeTimerValue under a private key. In onCreate, after the arguments are read, I let a saved value override the one from the arguments. The arguments must still be read first, because the title and type come only from there and nothing about them changes during the dialog's life. The saved value then replaces only the selection. I call super.onSaveInstanceState first, because DialogFragment relies on it to save the dialog's own view state.

I considered writing the picked value back into the arguments bundle instead, since getArguments() returns a mutable bundle that the framework also persists. That would mix the caller's input with the user's transient choice. It would also make the arguments stop meaning "what the caller asked for". The saved-state bundle is what it exists for, and the key can stay private, because nothing outside the class reads it.

The listener half is harder. An anonymous listener cannot be serialized, and the class offers no way to find it again. The usual answer in fragment code is to look for a host that implements the interface. For a framework DialogFragment that means the target fragment (getTargetFragment), then the parent fragment (getParentFragment), then the activity (getActivity). All three are methods of android.app.Fragment, which this class already extends, so I need only imports for Fragment and Activity. I put this lookup in one private method that the confirm handler calls instead of reading the field directly.

Order matters in that lookup. A listener set explicitly through setOnNoticeTimerClickListener must always win. That is how NoticeManagerActivity uses the dialog: it builds it with newInstance and then attaches an anonymous NoticeTimerClickListener. If an implementing activity were checked first, such an activity would suddenly receive picks meant for the anonymous listener. With the explicit field first, every existing call path gives the same result as now. The fallback only matters when the field is null, and in that case the old code did nothing at all.

I also considered making the activity implement the interface mandatory, with an exception thrown in onAttach otherwise. That would break the existing caller, which passes separate anonymous listeners for different rows of its screen. The fallback stays opt-in and returns null when no host implements the interface. In that case confirm behaves as before and only dismisses.

For the example above, the result after the change is this. onSaveInstanceState stores 2 before the fragment goes away. The recreated instance's onCreate first reads 0 from the arguments, then finds the saved key and sets noticeTimerValue to 2. showPickArrow(2) in onCreateDialog makes the third row's arrow VISIBLE and the other two INVISIBLE. On confirm, the explicit field is null. If the activity implements NoticeTimerClickListener, it receives onNoticeClick(2, "无需提醒"). Otherwise the dialog dismisses as it does today, but the arrow at least stayed where the user left it.

A second case is the first launch. savedInstanceState is null, so the saved-value branch is skipped and the arguments decide everything, exactly as now. If the arguments lack the value key, the field still becomes -1, and with no arguments at all it still keeps 0. The comment in onCreate describing those two cases remains true, and I add a separate comment only to say that a saved pick overrides them. I guard with containsKey rather than reading with a default, so a saved -1 is restored as -1 and not confused with "nothing saved".

Keeping the type in saved state is unnecessary, because it never changes after onCreate and always comes back from the arguments. The labels depend only on the type and the value, so getPickLabel gives the same label after recreation as before. showPickArrow still runs after mTimeLayoutView is assigned, so the restored value reaches it safely.

Some comments become false and need fixing. The doc comment on the listener field must describe the fallback order and say that confirming only dismisses when no host implements the interface. The comment in the first row's click handler must say that the choice is written to saved state rather than lost. The field comment on noticeTimerValue stays accurate, since the range and the meaning of -1 are unchanged.

The public surface is unchanged. The three bundle keys, newInstance, setOnNoticeTimerClickListener and the NoticeTimerClickListener interface keep their names and signatures. A caller that compiles today compiles unchanged and sees the same callbacks. The only new public-facing behavior is that an activity or fragment implementing the interface may receive a pick after recreation, where it previously received nothing.

A test should pin down a few things. Tapping row three, saving state and recreating the fragment with that bundle must leave noticeTimerValue at 2 and the third arrow visible. A fresh instance with no saved state must still take its selection from the arguments. With an explicit listener set and an implementing host activity, confirm must call only the explicit listener. With no explicit listener and an implementing activity, the activity must receive the value together with the label from getPickLabel.

@@ -7,8 +7,10 @@
  */
 package net.sollavan.zhitong.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +32,14 @@
     public static final String BUNDLE_KEY_TIMER_TYPE = "BUNDLE_KEY_TIMER_TYPE";
     public static final String BUNDLE_KEY_TIMER_VALUE = "BUNDLE_KEY_TIMER_VALUE";
     /**
-     * Kept only in memory; after recreation it is null, so confirming just dismisses.
+     * Saved-state key for the option the user has tapped but not yet confirmed, so that a
+     * recreated dialog shows the same row instead of the one from the arguments.
+     */
+    private static final String STATE_KEY_TIMER_VALUE = "STATE_KEY_TIMER_VALUE";
+    /**
+     * Kept only in memory; after recreation it is null. The confirm button then falls back to a
+     * host that implements NoticeTimerClickListener: the target fragment, the parent fragment or
+     * the activity, in that order. With no such host, confirming just dismisses.
      */
     private NoticeTimerClickListener noticeTimerClickListener;
 
@@ -74,6 +83,18 @@
             noticeTimerValue = bundle.getInt(BUNDLE_KEY_TIMER_VALUE, -1);
             noticeTitle = bundle.getString(BUNDLE_KEY_TIMER_TITLE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TIMER_VALUE)) {
+            // A recreated dialog shows the row tapped before recreation rather than the one from
+            // the arguments; the title and type still come from the arguments alone.
+            noticeTimerValue = savedInstanceState.getInt(STATE_KEY_TIMER_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is -1, so a restored dialog again shows no arrow.
+        outState.putInt(STATE_KEY_TIMER_VALUE, noticeTimerValue);
     }
 
     @Override
@@ -102,8 +123,8 @@
         timerOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice lives only in this field; a recreated fragment reruns onCreate and
-                // returns to the value from the arguments.
+                // The choice lives in this field and is written to the saved state, so a
+                // recreated fragment shows this row again instead of the value from the arguments.
                 noticeTimerValue = 0;
                 showPickArrow(noticeTimerValue);
             }
@@ -128,8 +149,9 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noticeTimerClickListener != null) {
-                    noticeTimerClickListener.onNoticeClick(noticeTimerValue, getPickLabel(noticeTimerValue));
+                NoticeTimerClickListener listener = resolveClickListener();
+                if (listener != null) {
+                    listener.onNoticeClick(noticeTimerValue, getPickLabel(noticeTimerValue));
                 }
                 dismiss();
             }
@@ -152,6 +174,31 @@
         return mCustomDialog;
     }
 
+    /**
+     * Returns the listener that should receive the confirmed pick. One set through
+     * setOnNoticeTimerClickListener always wins. It is lost when the system recreates the dialog,
+     * so the method then looks for a host that implements NoticeTimerClickListener.
+     */
+    @Nullable
+    private NoticeTimerClickListener resolveClickListener() {
+        if (noticeTimerClickListener != null) {
+            return noticeTimerClickListener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof NoticeTimerClickListener) {
+            return (NoticeTimerClickListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof NoticeTimerClickListener) {
+            return (NoticeTimerClickListener) parentFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof NoticeTimerClickListener) {
+            return (NoticeTimerClickListener) activity;
+        }
+        return null;
+    }
+
     private String getPickLabel(int noticeTimerValue) {
         if (noticeTimerType == 0) {
             // Any value other than 0 or 1, including -1, maps to "无需提醒". For example, type 3 with
